Turning a now-trade message into text does far more copying than it needs to. Every entry in `data` and `ticker` is first built as its own string, then copied into a string for the whole list, then copied again into the message text. The stream delivers trades continuously, so wherever messages are printed this cost and the garbage it leaves grow with each entry. Make producing the text of a message, and of a single `TickerBean`, cheap in allocation and copying. The resulting text must stay exactly as it is today, character for character, including for missing lists and empty lists.

The only real work this class does beyond holding values is in its two `toString` methods, so that is where a performance change has to land. The outer one concatenates the channel with `data` and `ticker`, which are both `ArrayList<TickerBean>`. Concatenating a list calls the list's own `toString`, and that in turn calls `toString` on every `TickerBean` it holds.

The cost comes from that nesting. Each entry assembles its text in a temporary buffer and turns it into a `String`. The list copies that string into a buffer of its own and turns the result into another `String`. The outer concatenation then copies the list text once more before making the final string. Everything except the last string is garbage the moment the call returns, and there is one throwaway string per entry.

The intermediate buffers also have no idea how much text is coming. The list's buffer starts small and has to grow repeatedly as entries arrive, copying what it already holds each time. An entry's text is not short either: its labels, quotes and braces alone take 104 characters before any value is written, so even a handful of trades forces several regrowths.

A small example shows it. Take an entry with amount 2.0, amountString "2.00", price 9500.5, priceString "9500.50", symbol "BTCUSDT", time "1586000000000", timeString "10:13:20" and type "RISE". Its text is 156 characters. With channel "nowtrade", `data` null and two such entries in `ticker`, the message text is 370 characters. Today the two entry strings are built, joined into a list string of 316 characters, and that is copied into the 370-character result.

The fix I want is one buffer for the whole message. `TickerBean` gets a private `appendTo` that writes its fields straight into a `StringBuilder` handed to it, and the outer `toString` walks both lists and lets each entry write itself into the same builder. No entry string and no list string exists any more. `TickerBean.toString` uses the same method with a builder of its own, so the wording of an entry lives in one place and the two paths cannot drift apart.

I also give the builder a sensible starting size. I set aside 192 characters per entry and 96 for the channel and the outer labels. In the example that is 480 characters for a 370-character text, so the builder never grows. The outer labels themselves take 42 characters, which leaves room for the channel and for a list printed as null.

Those sizes are estimates and not limits. An entry with unusually long strings or doubles with many digits can exceed 192 characters, and then the builder simply grows as builders do, with the same text at the end. I considered adding up the exact lengths of all the strings first, but that means a second walk over every field of every entry to save an occasional regrowth, and the doubles would still have to be guessed. A constant is cheaper and easier to read.

Another option is to keep the finished text and hand it out again. That does not fit here: the beans have setters, and the list that `getData` or `getTicker` returns can be changed by whoever holds it, so a stored text could go stale without the message knowing. It would also keep extra memory alive for every message, which works against the aim. Writing once into one buffer has neither problem.

The text has to remain identical, so I follow what the list prints today: an opening bracket, entries separated by a comma and a space, and a closing bracket. An empty list gives `[]`. A null list prints as `null`, and so does a null entry inside a list, so both cases need an explicit branch now that I no longer go through the list's own method. Null string fields need nothing special, because `append` writes `null` for a null `String` just as concatenation does, and the quotes still surround it.

The doubles need the same care. `append(double)` uses the same default form as concatenation, so an amount of 12345678.0 still prints as 1.2345678E7, and the comment above the bean's `toString` stays true. I join neighbouring literals where no value sits between them, for example the closing quote of `amountString` and the label of `price`. That saves a few calls and changes no character.

I walk the list with a for-each loop and not by index. The list's own method also goes through an iterator, so if another thread changes a list while it is being printed, the failure is the same kind of `ConcurrentModificationException` as now. An index loop could instead skip or repeat an entry without a word, and that would be a change in behaviour nobody asked for.

One difference is possible in theory: a subclass of `TickerBean`, or of `ArrayList`, with its own `toString` would no longer be asked for it when a whole message is printed. The socket service and the Kotlin converter parse into `TickerBean` and `SocketNowtrade` directly, and the adapter reads plain `TickerBean` items, so I don't expect such a subclass, but a quick search for one is worth doing.

The public surface stays as it is. The helpers and both size constants are private and the constants are static, so they add no per-message state, and JSON mapping by fields or by getters should not pick them up. Whether the socket code prints each message in release builds still has to be checked. The gain exists only where the text is really produced, and it grows with the number of entries.

A test should pin the text and leave timing alone. The useful cases are a message with both lists null, one with an empty list, one with two entries so the separator is exercised, one with a null entry between real ones, and an entry with null strings and an amount of 12345678.0. For the lists, the expected part can be taken from calling `toString` on the list itself, since that route still goes through `TickerBean.toString`. At least one full message should be compared with a literal string, so that a slip in a shared label can't hide on both sides.

@@ -3,7 +3,8 @@
  * numeric and text forms of amount and price, plus a symbol, time text and a type. Entries can sit
  * in data or in ticker, two separate lists of the same type, and the getters return the stored
  * lists themselves. SocketNowtradeSingle reuses TickerBean for messages that carry one entry
- * instead of a list.
+ * instead of a list. The text form of a message is written into one buffer, entry by entry, so
+ * that printing a long list leaves no string per entry behind.
  */
 package io.orange.exchange.websocket.response;
 
@@ -11,6 +12,12 @@
 
 public class SocketNowtrade {
 
+    /**
+     * Characters set aside in toString for the channel and the labels around the two lists. Only
+     * an estimate, longer text still fits.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 96;
+
     private String channel;
     /**
      * data and ticker are independent, and either stays null if it is never set.
@@ -44,11 +51,44 @@
 
     @Override
     public String toString() {
-        return "SocketNowtrade{" +
-                "channel='" + channel + '\'' +
-                ", data=" + data +
-                ", ticker=" + ticker +
-                '}';
+        StringBuilder text = new StringBuilder(
+                MESSAGE_TEXT_SIZE + estimateTextSize(data) + estimateTextSize(ticker));
+        text.append("SocketNowtrade{channel='").append(channel);
+        text.append("', data=");
+        appendEntries(text, data);
+        text.append(", ticker=");
+        appendEntries(text, ticker);
+        return text.append('}').toString();
+    }
+
+    private static int estimateTextSize(ArrayList<TickerBean> entries) {
+        return entries == null ? 0 : entries.size() * TickerBean.ENTRY_TEXT_SIZE;
+    }
+
+    /**
+     * Writes the same text as the list's own toString, without a string for each entry and
+     * another one for the list.
+     */
+    private static void appendEntries(StringBuilder text, ArrayList<TickerBean> entries) {
+        if (entries == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (TickerBean entry : entries) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            if (entry == null) {
+                text.append("null");
+            } else {
+                entry.appendTo(text);
+            }
+        }
+        text.append(']');
     }
 
     /**
@@ -57,6 +97,12 @@
      * beans.
      */
     public static class TickerBean {
+
+        /**
+         * Characters set aside for the text of one entry. The labels alone take 104, the rest is
+         * room for the values. Only an estimate, longer text still fits.
+         */
+        private static final int ENTRY_TEXT_SIZE = 192;
 
         private double amount;
         private String amountString;
@@ -137,16 +183,25 @@
          */
         @Override
         public String toString() {
-            return "TickerBean{" +
-                    "amount=" + amount +
-                    ", amountString='" + amountString + '\'' +
-                    ", price=" + price +
-                    ", priceString='" + priceString + '\'' +
-                    ", symbol='" + symbol + '\'' +
-                    ", time='" + time + '\'' +
-                    ", timeString='" + timeString + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(ENTRY_TEXT_SIZE);
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the text of this entry into a buffer that the caller owns, so that a message can
+         * print all its entries into a single one.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("TickerBean{amount=").append(amount)
+                    .append(", amountString='").append(amountString)
+                    .append("', price=").append(price)
+                    .append(", priceString='").append(priceString)
+                    .append("', symbol='").append(symbol)
+                    .append("', time='").append(time)
+                    .append("', timeString='").append(timeString)
+                    .append("', type='").append(type)
+                    .append("'}");
         }
     }
 }
